The address list can only be opened in two fixed ways. An activity can show it with a default address marked, but gets no result back. Only a fragment can ask for a result, and only for a tzdb id with a selected position. An activity that needs the chosen address, or a fragment that starts from a default address, has to build the intent by hand.

Make both ways of describing the list available with a result, from either an activity or a fragment. The existing entry points must keep working exactly as they do now.

The screen has two static entry points, and each one ties together two separate decisions. `launch` takes an `Activity` and a default address id and calls `startActivity`. `launchForResult` takes a `Fragment`, a request code, a tzdb id and a position and calls `startActivityForResult` on the fragment. What the list is about and who hears back from it are independent questions, yet today only two of the useful pairings exist.

The gap is most visible for an activity. `launch` uses plain `startActivity`, so whatever result the address screen sets on finishing has no one to go to. That matters because the screen is built to hand something back: `onBackPressed` does not close anything itself but calls `listFragment.returnCheckedAddress()`, which by its name probably sets the checked address as the result. An activity opening the list through `launch` cannot receive it.

The other gap is the mirror image. A fragment can get a result, but only if it has a tzdb id and a position to send. One that merely wants a certain address marked as default must assemble the intent itself, and must then know which key goes with which kind of opening. For the position that even means copying the bare string "position", because it is the one extra without a constant.

The obvious fix would be more overloads of `launch` and `launchForResult`. I don't like where that leads: two kinds of content and two kinds of starter with a result already make four methods with long parameter lists, and each would repeat the same intent building. I prefer to split the two questions. A small nested `Request` is created by one of two factory methods, `forDefaultAddress` or `forTzdb`, and then opened with `open` or one of the two `openForResult` methods.

The factories also keep the extras in the two shapes that exist now. A request holds either the default address id alone or the tzdb id with the position, never both. I could let callers combine all three values, but I don't know how `AddressSelectFragment` would choose between a default id and a tzdb id arriving together, so I won't offer a combination that nothing sends today. The private constructor makes sure a request always comes from one of the two factories.

Take `launch(activity, 42L)`. Now it starts an intent for `AddressListActivity` carrying DEFAULTADDRESSID = 42 and expects nothing back. Afterwards it goes through `forDefaultAddress(42L).open(activity)`, which puts the same long under the same key in a bundle, copies it onto the same explicit intent and calls `startActivity` on the same activity. What is new is that the same caller can use `openForResult(activity, 7)` instead, and then its own `onActivityResult` is called with request code 7.

For the fragment route, the express click listener already opens the list through its adapter's fragment with request code 200, a tzdb id and a position. With a tzdb id of "15" and position 3, the intent carries PARAM_TZDBID = "15" and position = 3 both before and after, and it is still started through the fragment. Starting through the fragment is essential: going through `fragment.getActivity()` would send the result to the activity instead. That is why `openForResult` has a separate form for a fragment, which uses the activity only to build the intent.

Giving the position key a name is part of this, since the key now belongs to a way of opening the screen that callers are meant to choose. `EXTRA_POSITION` keeps the value "position", because the receiving side probably reads that literal. Renaming the string would silently lose the selection there. The two existing keys keep their values as well.

The edge cases stay as they are. A null tzdb id is stored as a null string extra, just as `putExtra` does now. A fragment that is not attached has a null activity, and building the intent still fails in the same place, which I think is better than silently doing nothing. A negative request code makes the platform treat the start as one without a result, so callers that want an answer have to pass zero or more, as with any screen.

One thing still has to be checked outside these lines: whether `returnCheckedAddress` sets a result when the list was opened with a default address rather than a tzdb id. If it sets one only in the tzdb case, an activity using the new route would get a cancelled result, and the fragment would need a follow-up. Delivery of the result is still the right thing to provide here, and the tzdb kind becomes available to activities in any case.

A test should capture the started intents and pin down the extras for each factory: the exact keys, the values, and that the other kind's keys are absent. It should check that `launch` asks for no result, that both `openForResult` forms pass on the request code, and that the fragment form starts through the fragment. Comparing the intents of `launch` and `launchForResult` with fixed expected extras guards the current callers. The comment at the top and the one on `launchForResult` also need new wording, because they present the two static methods as the only ways in and describe the position key as a bare literal.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AddressSelectFragment in the base frame screen, which requires login and supplies no
- * frame title bar. Callers open it with launch or, from a fragment, with launchForResult; the
- * extras carry either the default address id, or the tzdb id plus the selected position. Back
+ * frame title bar. Callers create a Request for what the list is about and open it from an
+ * activity, or for a result from an activity or a fragment; launch and launchForResult are
+ * shortcuts for two of these cases. The extras carry either the default address id, or the tzdb
+ * id plus the selected position. Back
  * presses are passed to the fragment. Each lifecycle hook reports the class name to the trace
  * engine before calling super.
  */
@@ -26,27 +28,26 @@
 
     public static final String EXTRA_DEFAULT_ADDRESS_ID = "DEFAULTADDRESSID";
     public static final String EXTRA_TZDB_ID = "PARAM_TZDBID";
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Assigned only in createFragment, which onBackPressed depends on.
      */
     AddressSelectFragment listFragment;
 
+    /**
+     * Asks for no result; use a Request with openForResult to get one.
+     */
     public static void launch(Activity activity, long defaultAddressId) {
-        Intent intent = new Intent(activity, AddressListActivity.class);
-        intent.putExtra(EXTRA_DEFAULT_ADDRESS_ID, defaultAddressId);
-        activity.startActivity(intent);
+        Request.forDefaultAddress(defaultAddressId).open(activity);
     }
 
     /**
      * The activity is started through the fragment, so the result goes to that fragment's
-     * onActivityResult with requestCode. The position is stored under the literal key "position".
+     * onActivityResult with requestCode. The position is stored under EXTRA_POSITION.
      */
     public static void launchForResult(Fragment fragment, int requestCode, String tzdbId, int selectedPos) {
-        Intent intent = new Intent(fragment.getActivity(), AddressListActivity.class);
-        intent.putExtra(EXTRA_TZDB_ID, tzdbId);
-        intent.putExtra("position",selectedPos);
-        fragment.startActivityForResult(intent, requestCode);
+        Request.forTzdb(tzdbId, selectedPos).openForResult(fragment, requestCode);
     }
 
     @Override
@@ -73,6 +74,55 @@
         listFragment.returnCheckedAddress();
     }
 
+    /**
+     * Describes one opening of this screen. The factory method decides what the list is about,
+     * the open method decides who gets the result, if anyone.
+     */
+    public static final class Request {
+
+        private final Bundle extras = new Bundle();
+
+        private Request() {
+        }
+
+        public static Request forDefaultAddress(long defaultAddressId) {
+            Request request = new Request();
+            request.extras.putLong(EXTRA_DEFAULT_ADDRESS_ID, defaultAddressId);
+            return request;
+        }
+
+        public static Request forTzdb(String tzdbId, int selectedPos) {
+            Request request = new Request();
+            request.extras.putString(EXTRA_TZDB_ID, tzdbId);
+            request.extras.putInt(EXTRA_POSITION, selectedPos);
+            return request;
+        }
+
+        public void open(Activity activity) {
+            activity.startActivity(toIntent(activity));
+        }
+
+        /**
+         * The result goes to the activity's onActivityResult with requestCode.
+         */
+        public void openForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+
+        /**
+         * Started through the fragment, so the result goes to the fragment's onActivityResult.
+         */
+        public void openForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(toIntent(fragment.getActivity()), requestCode);
+        }
+
+        private Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, AddressListActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
 	@Override
